The auto-scrolling headline view does not scroll by itself. It moves one row each time scorll is called, so every screen needs its own timer and must remember to halt it when the view goes away. The view should be able to keep its own pace, at a default or chosen interval never shorter than one slide, until told to stop. It should rest while off screen, while a finger is on it, or with fewer than two items, then carry on. The first movement should come after one interval, and a manual step should restart the wait. Screens that only call scorll must see no difference.

The class calls itself an automatically scrolling view, but its only way to move is scorll, which calls switchItem once and returns. Its own comment says that nothing schedules repeats and the caller sets the pace. A screen that wants moving headlines therefore has to own a timer, and also has to know when that timer should be quiet. The view is the better judge of that, because the platform already tells it when it is detached, hidden or touched.

The existing onDetachedFromWindow override hints at the gap: it calls the superclass and does nothing else. If an outside timer keeps firing after the view has left the window, switchItem still starts a slide and changes the selection on a view nobody sees. I want that override to do real work, as one of several signals that feed a single decision about whether steps should be queued.

I keep two facts apart: whether the owner has asked for automatic scrolling, and whether a step is actually queued. The first changes only through the start and stop methods. The second is derived in refreshAutoScroll from the request, window visibility, touch, the item count and isShown. Every signal handler updates whatever state it owns, if any, and calls that method, so hiding the view never forgets the request, and showing it again needs nothing from the owner.

The alternative is to pause and resume separately in each callback. That goes wrong when reasons overlap: if the window comes back while the item count is still one, a plain resume in the visibility callback would start stepping a list that has nothing to step to. Recomputing the whole condition each time avoids this, and comparing the result with mAutoScrollRunning means a repeated signal neither queues a second step nor restarts the wait.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable. A separate timer thread would have to hop back to the main thread before touching the list, and it would outlive the view if forgotten. Steps are queued only once the window has reported itself visible, so the view is attached by then, and the queue is cleared when the window is hidden or the view is detached.

The slide takes 2000 ms, a literal inside switchItem at present. The interval runs from the start of one step to the start of the next, so anything shorter would select a new row while the previous slide is still moving. I give the duration a name and use it as the lower bound. Asking for 500 gives 2000, and the default of 5000 leaves each row at rest for about three seconds. Raising a short value seems kinder than throwing for what is only a display preference.

The first step needs care. Today position starts at -1, and the first scorll call scrolls by 0 and only moves position to 0. With an outside timer at 5000 ms, the first tick shows nothing and the first visible slide begins at the second, ten seconds in. When automatic scrolling is requested I set position to 0 up front, so with three items the first step begins after 5000 ms, selects row 0, slides by mScrollY and leaves position at 1. The next two select rows 1 and 2, and the last of these slides on to row 3, which is the first item again by remainder.

That adjustment happens only when automatic scrolling has been requested. A screen that only calls scorll still gets the zero step first and the same selections as before. I know that the home page's headline item sets a click listener on a view of this type. It probably drives the steps from its own timer too, which still has to be checked, but either way nothing starts unless somebody asks for it.

Lists of none or one need a second look. The view has nothing to step to, so no step is queued below two items, and setData has to trigger the decision again because a refresh can cross that line in either direction. Suppose position has reached 4 and the data shrinks to a single item, then grows to three. Left at 4, the next step would jump from row 0 to row 4. So while automatic scrolling is requested and fewer than two items are present, position goes back to 0, the only row there can be.

Touch matters because the rows carry click listeners. If a step lands between finger down and finger up, setSelection lays the rows out afresh under the finger and the press can be lost. I watch this in dispatchTouchEvent rather than in onInterceptTouchEvent, because the latter always returns false here and should keep doing so, and because the end of the gesture must be seen as well as its beginning.

There is a trap in the down event. If nothing handles it, the view receives no matching up event, and a flag set blindly would leave the scrolling paused for good. I therefore set the flag from the result of the superclass dispatch and clear it on up or cancel, and on detach as well. A slide already under way when the finger lands still finishes; only the next step is held back.

onVisibilityChanged has a catch of its own: some platform versions can deliver it from the superclass constructor, before this class's field initialisers have run. At that moment the request flag is false and so is the running flag, so refreshAutoScroll returns before it touches the Runnable. The new flags rely on their default values for this, and I would not want a later change to make any of them start as true.

A manual scorll during automatic scrolling should count as a step, so it restarts the wait; otherwise a row could be replaced moments after the user or the screen moved to it. Starting again with the interval already in force does nothing, because a screen that binds its data often might call it each time and would keep pushing the next step away. Starting with a different interval applies at once with a fresh wait. Stopping drops the queued step and leaves position alone, so manual calls go on from the same row.

Tests should pin down that nothing moves without a request, that three items give one step per interval and the first after a single interval, and that 500 behaves as 2000. They should also cover hiding and showing the window, detaching, a touch that is cancelled and one that no row handles, and shrinking to one item and growing back. One more should check that plain scorll calls still produce the zero step followed by rows 0, 1 and 2. Several comments become false as well, above all the one saying that nothing here schedules repeats, and they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows items as rows that step upward one at a time, wrapping from the last item back to the
  * first. Subclasses give the row height in dp and, through AutoScrollData, each item's two marks,
  * two mark colours and two titles. An inner adapter reports a near-endless row count and maps each
- * row to an item by remainder. Each scorll call moves one row, and a row click reports the item's
- * real index.
+ * row to an item by remainder. Each scorll call moves one row, startAutoScroll makes the view step
+ * by itself while it can be seen and is not touched, and a row click reports the item's real index.
  */
 package cn.zendarel.miguhui.information.view;
 
@@ -33,7 +33,7 @@
     private ArrayList<T> mDataList = new ArrayList<T>();
     /**
      * Index selected by the next scroll step; -1 means no step has run yet, which makes the first
-     * step scroll by zero.
+     * step scroll by zero. Automatic scrolling replaces -1 by 0, so its first step already moves.
      */
     private int position = -1;
 
@@ -43,6 +43,32 @@
     private int mMax;
     private int scroll_Y;
 
+    /**
+     * Length of one slide in milliseconds, and so the shortest interval between automatic steps.
+     */
+    private static final int SCROLL_DURATION = 2000;
+    // 自动滚动的默认间隔 单位: 毫秒
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * These flags must start as false: onVisibilityChanged can run from the super constructor,
+     * before mAutoScrollRunnable exists, and refreshAutoScroll then has to do nothing.
+     */
+    private boolean mAutoScrollRequested;
+    private boolean mAutoScrollRunning;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchItem();
+            scheduleNextStep();
+        }
+    };
+
     private AutoScrollAdapter mAutoScrollAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +76,14 @@
      * 获取条目的高度 单位 dp
      */
     protected  abstract int getAdertisementHeight();
+
+    /**
+     * 获取自动滚动的间隔 单位: 毫秒 <br>
+     * Used by {@link #startAutoScroll()}; a subclass may override it to set its own pace.
+     */
+    protected long getAutoScrollInterval() {
+        return DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
 
     /**
      * getAdertisementHeight runs from this base constructor, before a subclass's own field
@@ -69,6 +103,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further touch or visibility event is certain to arrive, so both flags are cleared here.
+        mWindowVisible = false;
+        mTouched = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Also runs with VISIBLE after the view is attached to a visible window, which is what resumes
+     * automatic scrolling when the view comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Covers this view and its ancestors being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
     }
 
     public BaseAutoScrollUpTextView(Context context, AttributeSet attrs) {
@@ -89,7 +147,8 @@
     /**
      * Trace: the first call finds position -1, scrolls by 0 and leaves position at 0; each later
      * call scrolls by mScrollY over 2000 ms, selects the current index and increments it, so calls
-     * two, three and four select rows 0, 1 and 2.
+     * two, three and four select rows 0, 1 and 2. Once automatic scrolling has been started,
+     * position is never -1 and the zero step does not occur.
      */
     private void switchItem() {
         if (position == -1) {
@@ -97,7 +156,7 @@
         } else {
             scroll_Y = mScrollY;
         }
-        smoothScrollBy(scroll_Y, 2000);
+        smoothScrollBy(scroll_Y, SCROLL_DURATION);
 
         setSelection(position);
 
@@ -115,6 +174,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Holds automatic steps back while a finger is down, so a pressed row is not moved away before
+     * its click. A slide that is already under way still finishes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not pause anything.
+                mTouched = handled;
+                refreshAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                refreshAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -131,6 +214,8 @@
             setAdapter(mAutoScrollAdapter);
         }
         mAutoScrollAdapter.notifyDataSetChanged();
+        // The new item count may allow automatic steps or rule them out.
+        refreshAutoScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -247,10 +332,81 @@
     }
 
     /**
-     * Advances one step per call; nothing here schedules repeats, so the caller sets the pace.
+     * Advances one step per call. Without startAutoScroll the caller sets the pace; during automatic
+     * scrolling a call counts as a step and the wait for the next one begins again.
      */
     public void scorll() {
         switchItem();
+        if (mAutoScrollRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * 开始自动滚动, 间隔由 {@link #getAutoScrollInterval()} 决定
+     */
+    public void startAutoScroll() {
+        startAutoScroll(getAutoScrollInterval());
+    }
+
+    /**
+     * 开始自动滚动 <br>
+     * The request lasts until {@link #stopAutoScroll()}; steps pause by themselves while the view is
+     * off screen, touched or has fewer than two items. Repeating the interval already in force
+     * changes nothing, and a different one takes effect at once.
+     *
+     * @param interval milliseconds from the start of one step to the start of the next; a value
+     *                 below the length of a slide is raised to it
+     */
+    public void startAutoScroll(long interval) {
+        long newInterval = Math.max(interval, SCROLL_DURATION);
+        if (mAutoScrollRequested && newInterval == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = newInterval;
+        mAutoScrollRequested = true;
+        if (mAutoScrollRunning) {
+            scheduleNextStep();
+        } else {
+            refreshAutoScroll();
+        }
+    }
+
+    /**
+     * 停止自动滚动, 之后仍可调用 {@link #scorll()} 手动滚动
+     */
+    public void stopAutoScroll() {
+        mAutoScrollRequested = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Decides from all conditions together whether steps should be queued, and acts only when the
+     * answer differs from the current state.
+     */
+    private void refreshAutoScroll() {
+        // With fewer than two items row 0 is the only one there can be, so stepping restarts there
+        // when more items arrive.
+        if (mAutoScrollRequested && (position == -1 || mMax < 2)) {
+            position = 0;
+        }
+
+        boolean shouldRun = mAutoScrollRequested && mWindowVisible && !mTouched
+                && mMax > 1 && isShown();
+        if (shouldRun == mAutoScrollRunning) {
+            return;
+        }
+        mAutoScrollRunning = shouldRun;
+        if (shouldRun) {
+            scheduleNextStep();
+        } else {
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    private void scheduleNextStep() {
+        removeCallbacks(mAutoScrollRunnable);
+        postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
     }
 
 }
